Screens that follow album downloads can only register for the events of every device at once. A screen or list row that shows a single camera is therefore called for every other camera's progress too, and has to work out for itself which events concern it.

Let a listener be registered and unregistered for one device only, even before that device has any download state. Listeners registered the existing way must keep getting everything as today, ahead of the device's own listeners. The two kinds of registration are independent, and destroying the manager drops both.

DownloadMgr keeps one DeviceDownloadMgr per device, keyed by bssid, but it has only one flat list of listeners. obtainDeviceDownloadMgr passes `this` as the listener of every manager it creates, so the start, progress, finish, cancel and error events of all devices arrive at the same five callbacks. From there they go to everyone in the list.

The information about the source device is lost at exactly that point. onStart receives a FileLoadInfo and nothing else, and because every manager reports to the same object, the callback has no way of knowing which manager called it. A listener could probably work the device out from the file behind the FileLoadInfo, but then each screen repeats a lookup that this class has already made when it built the manager.

The need is real in the way the class is used. CamerasFragment registers one listener, yet it stops downloads and shows the download status per holder.dev, so its view of the world is already per device. With a single camera the difference does not matter; with two cameras downloading, anything that cares about one of them is woken for both.

The natural place to fix this is where the manager is created, since the bssid is known there. Instead of `this`, I hand each DeviceDownloadMgr a small relay that remembers the bssid. The relay first calls the matching callback on DownloadMgr, which serves the existing listeners, and then calls the listeners registered for that bssid. The file's opening comment says that the argument is taken as a FileDownloadListener, so another implementation of that interface should fit; it still has to be checked that DeviceDownloadMgr never casts it to something narrower.

I considered filtering inside the shared callbacks instead, by finding the device from the FileLoadInfo on each event. That would lean on fields of FileLoadInfo that this code does not touch in its callbacks, and it would repeat a search for every progress event. Letting callers register directly on a DeviceDownloadMgr is no better: a screen would have to wait until the manager exists, and it would lose its registration when destroy clears the managers and new ones are built.

So the per-device listeners live in DownloadMgr, in a map keyed by bssid like deviceDownloadMgrMap. This makes the order of registration and manager creation irrelevant. A screen may register for a camera whose manager does not exist yet; the relay looks the list up by bssid at the time of each event, so the registration is found as soon as that manager reports something.

For the public surface I overload registerListener and unRegisterListener with a leading Device. The one-argument forms keep their signatures and their behaviour, so the calls in CamerasFragment compile and act as they do now. The two forms differ in argument count, so no call, not even one passing null, becomes ambiguous.

Take two cameras with bssids "aa" and "bb", and a listener Y that only wants "aa". If "aa" reports three progress events and "bb" reports two, Y registered through the present registerListener is called five times, and two of those calls are noise. Registered for the device "aa" instead, Y is called three times. A listener X registered for everything gets all five either way.

Order deserves a moment. When "aa" reports a start while X listens to everything and Y listens to "aa", X is called first and Y second, regardless of who registered first. Putting the shared listeners first means they see the same sequence among themselves as today. Within one device's list, registration order holds, as it does for the shared list. Both groups receive the same FileLoadInfo object.

The two kinds of registration stay independent. Registering the same listener twice for one device adds it once, matching what the existing method does. But a listener registered both for all devices and for "aa" gets each event of "aa" twice, because it asked twice. Suppressing that would mean comparing the two lists on every event, and a listener that unregisters itself inside a callback would make the result depend on timing. The comment in registerListener that promises no event ever comes twice is therefore narrowed to a single registration.

Threading follows what is there. The shared list is copy-on-write so that events can be fanned out while screens come and go, and the per-device lists are copy-on-write for the same reason. Creating a list needs care: two threads registering for the same new bssid could each make one, and one registration would vanish. I lock on the map for that step, and not on the DownloadMgr object, since obtainDeviceDownloadMgr holds the latter while constructing a manager and a screen has no reason to wait for that.

An empty list stays in the map after its last listener leaves. That costs one small object per camera, and it spares unregistration from having to coordinate with a registration that is just adding to the same list. A null device or a null bssid is ignored in both new methods, because ConcurrentHashMap rejects null keys and getDeviceDownloadMgr already treats such a device as having no entry. A null listener is ignored at registration, as in the existing method.

destroy empties the managers and the shared listeners, so the per-device map has to be cleared with them; otherwise a screen's listener would be kept alive and would start receiving events again once a new manager for the same bssid is created. If an old manager still reports something after destroy, its relay finds no list for its bssid and the event reaches nobody, which is also what an emptied shared list gives. Two comments also need to follow: the opening one, which says each manager gets this object as its listener, and the one in onStart, which speaks of every registered listener.

A test should use two devices with different bssids and recording listeners, and drive the listener that each manager was given. It should check that a listener for one device sees none of the other's events across all five callbacks, that a shared listener sees both and comes first, and that registering before the manager exists works. It should also pin down that a double registration for one device delivers once, that unregistering for one device leaves registrations for others alone, and that nothing arrives after destroy.

@@ -2,9 +2,10 @@
  * Routes album file operations to one DeviceDownloadMgr per device and fans each device's download
  * events out to registered listeners. Managers are keyed by device bssid and created on demand by
  * obtainDeviceDownloadMgr. Files are matched to a manager by their album id; a file whose album
- * has no manager yet gets one through the album's device. Each DeviceDownloadMgr is created with
- * this object as its FileDownloadListener, so its start, progress, finish, cancel and error events
- * pass through here to every listener in registration order.
+ * has no manager yet gets one through the album's device. Each DeviceDownloadMgr is created with a
+ * DeviceEventRelay as its FileDownloadListener, so its start, progress, finish, cancel and error
+ * events pass through here to every listener for all devices, then to the listeners registered for
+ * that device only, each group in registration order.
  */
 package com.bririrex.app.sdk.bz.albummgr.service;
 
@@ -19,6 +20,7 @@
 import com.bririrex.app.sdk.utils.VRunnable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +42,8 @@
      * locking.
      */
     private final List<FileDownloadListener> listeners = new CopyOnWriteArrayList<FileDownloadListener>();
+    /** 设备bssid -> 只监听该设备的监听者 */
+    private final Map<String, List<FileDownloadListener>> deviceListenerMap = new ConcurrentHashMap<String, List<FileDownloadListener>>();
 
     public DownloadMgr(LocalResService resSev) {
         this.resSev = resSev;
@@ -67,15 +71,15 @@
         if (mgr == null) {
             // The manager is bound to the device's album id, which getMgrByFile later matches
             // against each file's albumsId.
-            mgr = new DeviceDownloadMgr(resSev, dev, VAlbum.getIdByDevice(dev), this);
+            mgr = new DeviceDownloadMgr(resSev, dev, VAlbum.getIdByDevice(dev), new DeviceEventRelay(dev.bssid));
             deviceDownloadMgrMap.put(dev.bssid, mgr);
         }
         return mgr;
     }
 
     public void registerListener(FileDownloadListener listener) {
-        // A listener that is already registered is not added twice, so it never gets an event
-        // twice.
+        // A listener that is already registered here is not added twice, so this registration
+        // never delivers an event twice.
         if (listener != null && !listeners.contains(listener)) {
             listeners.add(listener);
         }
@@ -83,6 +87,40 @@
 
     public void unRegisterListener(FileDownloadListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Listens to the events of dev only, also when dev has no manager yet. Independent of
+     * registerListener(listener): a listener registered both ways gets the events of dev twice.
+     */
+    public void registerListener(Device dev, FileDownloadListener listener) {
+        if (dev == null || dev.bssid == null || listener == null) {
+            return;
+        }
+        // Locked so that two callers for the same new bssid cannot each store a list.
+        synchronized (deviceListenerMap) {
+            List<FileDownloadListener> devListeners = deviceListenerMap.get(dev.bssid);
+            if (devListeners == null) {
+                devListeners = new CopyOnWriteArrayList<FileDownloadListener>();
+                deviceListenerMap.put(dev.bssid, devListeners);
+            }
+            if (!devListeners.contains(listener)) {
+                devListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * 取消对单台设备的监听，其它注册不受影响
+     */
+    public void unRegisterListener(Device dev, FileDownloadListener listener) {
+        if (dev == null || dev.bssid == null) {
+            return;
+        }
+        List<FileDownloadListener> devListeners = deviceListenerMap.get(dev.bssid);
+        if (devListeners != null) {
+            devListeners.remove(listener);
+        }
     }
 
     /**
@@ -243,6 +281,7 @@
         }
         deviceDownloadMgrMap.clear();
         listeners.clear();
+        deviceListenerMap.clear();
     }
 
     /**
@@ -296,9 +335,66 @@
         return groups;
     }
 
+    /**
+     * 单台设备的事件转发：先给所有设备的监听者，再给只监听该设备的监听者
+     */
+    private class DeviceEventRelay implements FileDownloadListener {
+        private final String bssid;
+
+        DeviceEventRelay(String bssid) {
+            this.bssid = bssid;
+        }
+
+        private List<FileDownloadListener> getDevListeners() {
+            // Looked up per event, so listeners registered after the manager was created count too.
+            List<FileDownloadListener> devListeners = deviceListenerMap.get(bssid);
+            return devListeners == null ? Collections.<FileDownloadListener>emptyList() : devListeners;
+        }
+
+        @Override
+        public void onStart(FileLoadInfo loadInfo) {
+            DownloadMgr.this.onStart(loadInfo);
+            for (FileDownloadListener l : getDevListeners()) {
+                l.onStart(loadInfo);
+            }
+        }
+
+        @Override
+        public void onDownloadSizeChanged(FileLoadInfo loadInfo) {
+            DownloadMgr.this.onDownloadSizeChanged(loadInfo);
+            for (FileDownloadListener l : getDevListeners()) {
+                l.onDownloadSizeChanged(loadInfo);
+            }
+        }
+
+        @Override
+        public void onFinish(FileLoadInfo loadInfo) {
+            DownloadMgr.this.onFinish(loadInfo);
+            for (FileDownloadListener l : getDevListeners()) {
+                l.onFinish(loadInfo);
+            }
+        }
+
+        @Override
+        public void onCanceled(FileLoadInfo loadInfo) {
+            DownloadMgr.this.onCanceled(loadInfo);
+            for (FileDownloadListener l : getDevListeners()) {
+                l.onCanceled(loadInfo);
+            }
+        }
+
+        @Override
+        public void onDownError(FileLoadInfo loadInfo) {
+            DownloadMgr.this.onDownError(loadInfo);
+            for (FileDownloadListener l : getDevListeners()) {
+                l.onDownError(loadInfo);
+            }
+        }
+    }
+
     @Override
     public void onStart(FileLoadInfo loadInfo) {
-        // Each event goes to every registered listener in registration order, with the same
+        // Each event goes to every listener for all devices in registration order, with the same
         // FileLoadInfo object.
         for (FileDownloadListener l : listeners) {
             l.onStart(loadInfo);
